The four-image title grid ignores the component background colour. setData accepts a background colour string, and the factory passes the component's configured background, but the view never applies it. Configured backgrounds therefore never appear on this block. The colour should be honoured whenever one is configured. An empty value should keep the current background, as other colour settings in this view already do.

Today setData takes three arguments, backGroundColor, list and radius, but it only uses the last two. It stores the list, styles the title from entry 0 and fills the four image slots. The backGroundColor parameter is never read. The factory calls setData with attrBean.componentBg, so the data for a per-component background already reaches this view and is simply dropped. The class already has setTitleBgColor, which sets the view's background when the colour is non-zero. Nothing inside the class calls it, so the only way to get a background today is for a caller to set one separately, for example by parsing the colour and calling it. The factory does not do that.

The natural fix is to have setData parse backGroundColor and hand the result to setTitleBgColor. That reuses the existing zero-means-keep rule instead of calling setBackgroundColor directly and duplicating it. The title colour is parsed with ColorUtils.parseColor, and I use the same helper here so both colour strings are interpreted the same way. I considered adding a separate public method for callers to set the background. That would leave the unused parameter in place and require every caller to change, while the parameter exists precisely to carry this value.

I guard the call with TextUtils.isEmpty. An unset background then skips parsing entirely and leaves whatever background the view already has. A string that parses to zero is also a no-op, because setTitleBgColor skips zero. I expect parseColor probably returns zero for unparseable input, but that still has to be checked. I apply the background before the title is styled from entry 0. That way a list whose entry 0 is missing or has no model still gets its background before setData throws, rather than the background depending on title data it has nothing to do with. Slots 1 to 4 and the click handling do not change. The header comment lists what setData takes from its inputs, so it also needs to mention the background.

Take backGroundColor "#FFFFFF" with a valid list. Today the block keeps its default background and only the title and images change. With the new lines it parses the string, and since white is non-zero, setTitleBgColor sets a white background before the title is styled. With backGroundColor "" or null, today nothing happens to the background, and with the new lines still nothing happens, because the isEmpty guard skips it.

A test should pin down four cases. A non-empty colour string ends up as the view's background. An empty or null string leaves a previously set background in place. A second setData with an empty colour does not clear a background set by an earlier call. A list with a missing entry 0 still throws from setData as before, but only after the background has been applied.

@@ -1,5 +1,6 @@
 /*
- * Shows a title row above four image buttons, filled from one list of children. Entry 0 provides
+ * Shows a title row above four image buttons, filled from one list of children. The background
+ * color string passed to setData is applied to the whole view when it is not empty. Entry 0 provides
  * only the title's text, color and font style, and entries 1 to 4 provide the images for ivFirst
  * through ivFore. The list is kept after setData so that a click can look up the tapped slot's
  * first model auth and pass it to the callback. Every method reads the binding, so initView has to
@@ -70,6 +71,12 @@
 
     public void setData(String backGroundColor, List<ContentBean.ChildrenBean> list, int radius) {
         mDatas = list;
+        // The component background comes first so it does not depend on entry 0. An empty string
+        // leaves the current background, and so does a color that parses to zero, since
+        // setTitleBgColor skips zero.
+        if (!TextUtils.isEmpty(backGroundColor)) {
+            setTitleBgColor(ColorUtils.parseColor(backGroundColor));
+        }
         // A style flag is on whenever its attribute string is non-empty, whatever its content. A
         // missing entry 0, or an entry 0 with no model, throws here before any button is filled.
         setTitle(ColorUtils.parseColor(list.get(0).model.get(0).attr.titleTextColor),
